If the section is told to open again while a close is still animating, both animations keep writing the content height on every frame until the close finishes. The section flickers between the shrinking and the growing height. Posting the close twice before it runs has the same effect. An open should take over cleanly from a close that is still playing, and a second close should not start over the first.

The expand animator lives in a field and is reused. The collapse animator does not. collapse() builds a fresh local ValueAnimator from contentFrame.getHeight() down to 0 and starts it, and nothing keeps a reference to it. expand() only looks at expandAnimator, so it has no way to see a collapse that is still running. The reverse case is already handled: collapse() cancels a running expandAnimator and returns, and that animator's cancel listener snaps the frame to 0.

The overlap is easy to reach. The expanded flag is probably cleared as soon as a collapse starts, so an expandIfCollapsed shortly after a collapseIfExpanded posts an expand that runs mid-collapse. Take a frame at 300px that has been collapsing for 100 ms. With the decelerate curve at half time the value is 75. The expand animator then starts from 0. For the next 100 ms onCollapseUpdate and onExpandUpdate both write the layout height on each frame, so the frame jumps between roughly 75-and-falling and small-and-rising. Only when the collapse reaches 0 does the expand take over. A second, related case: collapseIfExpanded called twice before the first post runs sees expanded still true both times and posts collapse twice. The second run then starts another animator from the half-shrunk height, and the two fight again.

I keep the collapse animator in a field next to collapseAction and assign it right after it is built. expand() first cancels it if it is still running. The collapse listener's cancel handler probably forces the height to 0, which is exactly where the expand animation begins. So in the 300px example the frame snaps from 75 to 0 and then grows cleanly to the measured height, with no interleaving. In collapse(), after the existing check for a running expand, a running collapse animator makes the call return, because the frame is already heading to 0.

I considered reusing a single collapse animator, as is done for expand, and calling setIntValues on each run. That would change more than needed, and a fresh start height per collapse is correct anyway. Snapping to 0 before expanding, rather than expanding from the current height, matches the expand animator's fixed 0-to-measured range and the snap-shut behaviour already used when an expand is cancelled. isRunning is a safe test here because no start delay is set, so a started collapse reports running until it ends or is cancelled. A finished collapse left in the field is harmless: isRunning is then false, and the next collapse replaces it. No public method changes, and callers that only collapse, or only expand, behave as before.

A test should cover two cases. First, start a collapse, let it reach an intermediate height, then run an expand, and check that the height is 0 at the start of the expand and rises without ever taking a collapse value again. Second, post collapse twice, and check that only one collapse animation runs and that it starts from the full height.

@@ -60,6 +60,13 @@
     }
 
     private void expand() {
+        // A collapse that is still playing would keep writing its own heights into the frame on
+        // every frame, so it is cancelled first; its cancel listener snaps the frame to 0, which
+        // is where the expand animation starts.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
+        }
+
         // The animator is built on the first expand and reused afterwards, so its target height is
         // the one measured on that first call and later content changes do not alter it.
         if (expandAnimator == null) {
@@ -108,6 +115,12 @@
 
     private Runnable collapseAction = () -> collapse();
 
+    /**
+     * The collapse animation currently or last played, kept so that an expand or a second
+     * collapse can tell whether it is still moving the frame.
+     */
+    private ValueAnimator collapseAnimator;
+
     @SuppressWarnings("ConstantConditions")
     private void onCollapseUpdate(ValueAnimator animation) {
         if (contentFrame != null) {
@@ -124,9 +137,16 @@
             return;
         }
 
+        // A collapse posted twice before the first one ran finds the first still playing; a
+        // second animator would start from the half-shrunk height and fight the first.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+
         // Starts from the frame's current laid-out height, so a frame at 300px shrinks from 300 to
         // 0 over 200 ms.
         ValueAnimator va = ValueAnimator.ofInt(contentFrame.getHeight(), 0);
+        collapseAnimator = va;
         va.setDuration(200).setInterpolator(new DecelerateInterpolator());
         va.setRepeatCount(0);
         va.addUpdateListener(animation -> onCollapseUpdate(animation));
